The image browser tests are thin. They check the first image and one manual step forward, and that the carousel thread ends when the browser is destroyed. Several things go unchecked: that the carousel really turns pages and wraps after the last image, that the counter and caption follow the automatic turns, that paging back restores the earlier caption, and that a non-zero cid opens the browser on that image. Nothing confirms that the browser opened from a system message's picture shows that set from its first image. These paths should be covered, because a regression in any of them would go unnoticed.

The browser test today sets ImageBrowseActivity.pid to "1001" and cid to "0" and builds the activity. It then waits for the backend reply and reads the pager, the tv_page counter and the tv_content caption. It checks "1/2" with the first caption, calls setCurrentItem(1) and checks "2/2" with the second caption. The carousel thread is fetched with newThreadIn only so that it can be shown to end after destroy. That proves the thread exists and stops. It does not prove that the thread does anything while it runs.

The ad pager in the parcel detail gets better treatment. It interrupts its rotation thread three times and waits each time for the next page, 1, 0, 1, so both the advance and the wrap are pinned. The browser's carousel is the same kind of mechanism, a background thread that turns a ViewPager. It probably follows the same pattern of a timed wait that an interrupt cuts short. I want the same proof for it, and I want each turn checked against the counter and caption. The caption is the part a user actually reads.

Two other gaps stand out. The cid static is only ever "0", both in the browser test and in what the system detail's clickOnAndroid leaves behind. Nothing shows that cid picks the starting image. With cid fixed at "0", a browser that ignored cid and always opened on the first image would still pass. The system detail test also stops at the started intent. It asserts the statics the click set, but it never builds the browser those statics describe. A mismatch between what the click hands over and what the browser accepts would therefore go unseen.

The two captions and the set title are literal strings inside one test. New tests will need them several times. I would rather name them once beside PARCEL and WAYBILL, as SET_TITLE and a two-element CAPTIONS array in page order, than copy the Chinese text into several places where a typo could slip in.

I also add a helper that joins what the browser shows into one string, the counter text, a space and the caption. A second helper gives the expected string for a zero-based index from CAPTIONS. It builds index + 1, a slash, the caption count, a space and the caption. So expected(0) is "1/2 10月1日至7日各服务站营业时间调整为09:00-18:00" and expected(1) is "2/2 假期快件保管期顺延至10月10日". This follows the rowText helper already used for the list, whose joined text doubles as the failure message. I do not call the expected helper page, because the ad test uses page as its loop variable. A separate name keeps the two apart when reading.

Comparing one joined string is exactly as strict as the two separate asserts it replaces. Any difference in the counter or the caption still makes the strings differ. The existing test therefore keeps every check it has. The page and content locals go away because the helper reads those views itself. In that same test I add a step back with setCurrentItem(0) and assert expected(0) again. A page listener that only handled forward moves, or cached the last caption, would fail there.

For the carousel I add a separate test rather than extend the paging one. Manual setCurrentItem calls and automatic turns would interfere if they shared a pager. The test opens set 1001 at cid "0" and waits for the reply. It takes the new thread from the thread-set difference, exactly as the existing test does. Then it loops over 1, 0, 1: interrupt, idleUntil the pager's current item equals the index, then assert expected(index) against what is shown. The enhanced-for variable is effectively final, so the lambda can capture it, as the ad loop already does. Destroying the controller and calling assertEnds keeps the thread from leaking into later tests.

Taking the snapshot with threads() before building the activity matters. The reply wait may itself start and finish worker threads. newThreadIn filters by ImageBrowseActivity, so it should still find the carousel. I keep the ordering the current test uses, with the snapshot before build and the lookup after idleUntilReplied, so both behave alike.

For the starting image, a third test sets cid to "1" and expects the pager to start at item 1 and show expected(1). It then pages back to 0 and expects expected(0). That pins the reading that cid is the zero-based position in the set. The system detail's comment, "starting at cid 0", already implies this reading. If cid turns out to be an identifier looked up in the reply instead, this test is where that shows first. This test destroys its controller too, so its carousel stops.

The system detail test gets a short extension right after it asserts pid "1001" and cid "0". It builds an ImageBrowseActivity from those statics as left by the click, waits for the reply, and asserts expected(0). Then it destroys the controller. The rest of that test is the sharing, the message dialog and its forwarding through the backend. It relies on ShareSDK log lines and on the latest dialog after iv_message is clicked, so a browser built and destroyed before it should not disturb it. The later dialogText call reads the dialog opened after the browser is gone. The browser's reply wait happens before the forward's own idleUntilReplied, so the two waits do not overlap.

resetStatics already clears pid, cid and imageInfoBean before every test. The new tests can therefore set cid to "1" without leaking it into imageBrowserClosesOnEmptySet or the others. That empty-set test stays as it is. Its toast and isFinishing checks already cover set 1002.

The header comment lists what the file covers and says just "the image browser". I widen that phrase to name the counter, captions, carousel and starting image, and rewrap the sentence so the comment stays accurate. No other comment becomes false. I reword the existing "Two images..." comment so it mentions the step back.

No new imports are needed. ActivityController, ViewPager, TextView, Set and Thread handling are all imported already. The helpers use only findViewById and getText, which the file already calls the same way. Names other code may depend on stay untouched: the test class, its existing test methods, and the statics of the activities.

What the tests pin down after this work: the carousel advances from the first to the second image and wraps back to the first, with counter and caption matching each page. Manual paging back restores the first caption. A cid of "1" opens on "2/2" with the second caption. The browser opened from a system message's picture shows set 1001 from "1/2" with its first caption.

@@ -1,8 +1,9 @@
 /*
  * Covers the message screens fed by push broadcasts. It checks the list, the parcel detail with
  * its highlighted password, ad rotation and forwarding by backend or SMS, the HTML system detail
- * with image browsing and sharing, and the image browser. The detail screens take their input from
- * static fields set before the activity is built, so resetStatics clears them before each test.
+ * with image browsing and sharing, and the image browser with its counter, captions, carousel and
+ * starting image. The detail screens take their input from static fields set before the activity
+ * is built, so resetStatics clears them before each test.
  * Threads started by an activity are found by comparing thread sets, then interrupted or checked
  * to end when the activity is destroyed.
  */
@@ -67,6 +68,12 @@
 	private static final String PARCEL = "您在快e点武林广场服务站的快件E10001已于2024-05-01到站，提货密码530182，请凭密码提货。";
 	private static final String WAYBILL = "【快e点】中通快递单号731234567890已到站，提货密码234567，请于2025-7-3前提货。";
 
+	/**
+	 * Image set 1001 on the backend: its title and the captions of its two images, in page order.
+	 */
+	private static final String SET_TITLE = "国庆假期服务站营业时间调整通知";
+	private static final String[] CAPTIONS = { "10月1日至7日各服务站营业时间调整为09:00-18:00", "假期快件保管期顺延至10月10日" };
+
 	@Before
 	public void resetStatics() {
 		// These statics outlive each activity, so values from an earlier test would otherwise
@@ -116,6 +123,21 @@
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(R.id.tv_title)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_date)).getText();
+	}
+
+	/**
+	 * Returns what the image browser shows for its current image: the counter, then the caption.
+	 */
+	private static String shown(ImageBrowseActivity browse) {
+		return ((TextView) browse.findViewById(R.id.tv_page)).getText() + " "
+				+ ((TextView) browse.findViewById(R.id.tv_content)).getText();
+	}
+
+	/**
+	 * Returns what the browser should show on the given zero-based page of set 1001.
+	 */
+	private static String expected(int index) {
+		return (index + 1) + "/" + CAPTIONS.length + " " + CAPTIONS[index];
 	}
 
 	@Test
@@ -304,6 +326,11 @@
 		assertEquals(ImageBrowseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", ImageBrowseActivity.pid);
 		assertEquals("0", ImageBrowseActivity.cid);
+		// The browser built from what the click left behind shows the set from its first image.
+		ActivityController<ImageBrowseActivity> browser = Robolectric.buildActivity(ImageBrowseActivity.class).setup();
+		idleUntilReplied();
+		assertEquals(expected(0), shown(browser.get()));
+		browser.destroy();
 
 		sys.findViewById(R.id.iv_weibo).performClick();
 		sys.findViewById(R.id.iv_weixin).performClick();
@@ -339,17 +366,15 @@
 		ImageBrowseActivity browse = c.get();
 		idleUntilReplied();
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.theme_pager);
-		TextView page = (TextView) browse.findViewById(R.id.tv_page);
-		TextView content = (TextView) browse.findViewById(R.id.tv_content);
 		// Two images, and the counter and caption follow the page: index 1 shows "2/2" and the
-		// second caption.
+		// second caption, and paging back to index 0 shows "1/2" and the first caption again.
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("国庆假期服务站营业时间调整通知", ((TextView) browse.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("1/2", page.getText().toString());
-		assertEquals("10月1日至7日各服务站营业时间调整为09:00-18:00", content.getText().toString());
+		assertEquals(SET_TITLE, ((TextView) browse.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(expected(0), shown(browse));
 		pager.setCurrentItem(1);
-		assertEquals("2/2", page.getText().toString());
-		assertEquals("假期快件保管期顺延至10月10日", content.getText().toString());
+		assertEquals(expected(1), shown(browse));
+		pager.setCurrentItem(0);
+		assertEquals(expected(0), shown(browse));
 		// The carousel thread the activity started must end when the activity is destroyed.
 		Thread carousel = newThreadIn(before, ImageBrowseActivity.class);
 		c.destroy();
@@ -357,6 +382,47 @@
 	}
 
 	@Test
+	public void imageBrowserCarouselTurnsAndWraps() throws Exception {
+		logIn("13800138000");
+		ImageBrowseActivity.pid = "1001";
+		ImageBrowseActivity.cid = "0";
+		Set<Thread> before = threads();
+		ActivityController<ImageBrowseActivity> c = Robolectric.buildActivity(ImageBrowseActivity.class).setup();
+		final ImageBrowseActivity browse = c.get();
+		idleUntilReplied();
+		final ViewPager pager = (ViewPager) browse.findViewById(R.id.theme_pager);
+		Thread carousel = newThreadIn(before, ImageBrowseActivity.class);
+		// Like the ad rotation, each cut-short wait turns to the next image and wraps after the
+		// last, so from the first image the pages go 1, 0, 1, with the counter and caption
+		// following each turn.
+		for (int index : new int[] { 1, 0, 1 }) {
+			carousel.interrupt();
+			idleUntil(() -> pager.getCurrentItem() == index);
+			assertEquals(expected(index), shown(browse));
+		}
+		c.destroy();
+		assertEnds(carousel);
+	}
+
+	@Test
+	public void imageBrowserStartsAtRequestedImage() throws Exception {
+		logIn("13800138000");
+		// cid is the zero-based position to open on, so "1" starts at the second image.
+		ImageBrowseActivity.pid = "1001";
+		ImageBrowseActivity.cid = "1";
+		ActivityController<ImageBrowseActivity> c = Robolectric.buildActivity(ImageBrowseActivity.class).setup();
+		ImageBrowseActivity browse = c.get();
+		idleUntilReplied();
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.theme_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(expected(1), shown(browse));
+		// Paging back from the starting image still updates the counter and caption.
+		pager.setCurrentItem(0);
+		assertEquals(expected(0), shown(browse));
+		c.destroy();
+	}
+
+	@Test
 	public void imageBrowserClosesOnEmptySet() throws Exception {
 		logIn("13800138000");
 		// Set 1002 has no images, so the browser shows the "no image list" toast and finishes.
